The quote screen always opens on its first page (台股) unless it is being recreated from saved state. Nothing outside the screen can ask it to start on another page, such as 排行 or 外匯, or switch it to one later. Every entry point therefore lands on 台股 and the user has to swipe. Callers need a supported way to say which of the five pages to show, both when creating the screen and while it is live. Bad indexes should land on the nearest real page, and a page restored after recreation should still take priority.

Today the starting page comes only from `lastTab`. It is a field initialised to 0. `onCreate` overwrites it only when `savedInstanceState` is non-null, reading it back from the "RecordedUserLastTab" key written in `onSaveInstanceState`. The message posted in `onActivityCreated` is handled by TabSetupCallback2, which ends by calling `owner.selectTab(owner.lastTab)`. So whatever `lastTab` holds when that message runs is the page the pager scrolls to. A fresh fragment, which is how the navigator builds it with `new PriceTabsFragment()`, always gets 0.

That is the gap. There is no input a creator can use to pick a page, and there is no public method to move the pager once the screen is up. `selectTab` is package-private and documented as a restore helper. It also dereferences `viewPager` without checking, so calling it before `onCreateView` would crash.

For the creation-time choice I want fragment arguments, not a constructor parameter. The framework re-instantiates fragments through the no-argument constructor, and that constructor must stay, since the navigator uses it. Arguments survive recreation alongside the fragment. A static factory, `newInstance(int)`, wraps `setArguments` with a Bundle holding the requested index under a new key. Then the request travels with the fragment and no caller has to know the key. I keep the key distinct from "RecordedUserLastTab" so the saved-state format stays untouched.

`onCreate` then needs a clear precedence. If there is saved state, the page the user was on wins, exactly as now. Only without saved state do I look at `getArguments()`. When the argument is present I copy it into `lastTab`, and otherwise `lastTab` stays 0. I check `containsKey` so an arguments Bundle carrying other keys does not silently force page 0 through `getInt`'s default. The comment in that branch currently says "Without saved state, lastTab stays 0", and that is no longer true. It moves to the new else branch and is reworded.

Callers also need to name the pages. The order is fixed by `titleArray`: 台股, 排行, 國際指數, 外匯, 原物料. The field comment says the page order is `selfFragment2`, `groupPriceFragment`, then the three index fragments. I add public constants `TAB_TWSTOCK` through `TAB_ORIGINAL` with the values 0 to 4, taking their names from the message keys behind each title. I add `TAB_COUNT = 5` so bounds checks do not repeat a bare 5. I considered reusing the existing private `initialTab` field, but it is a private final 1 that nothing here reads, and its meaning is not mine to redefine. I leave it alone.

Out-of-range indexes get clamped, not rejected. A small static helper, `clampTab`, maps anything below 0 to 0 and anything at or above `TAB_COUNT` to `TAB_COUNT - 1`. Throwing from a factory that a navigation path calls would turn a wrong constant into a crash. An unchecked index would reach `setCurrentItem` and leave the pager on an index no page backs. The factory clamps before storing, and `onCreate` clamps again on reading, so a Bundle built by hand with a stray value is also covered.

For switching at runtime I add a public `showTab(int)`. It clamps, and then it has to cope with the lifecycle. Before `onCreateView` has run, `viewPager` is null. In that case I only record the index in `lastTab`, and the setup message picks it up later through `selectTab(owner.lastTab)`. Once the pager exists I delegate to `selectTab`, which records the index, sets `userSelected`, and smooth-scrolls.

There is a window between `onCreateView` and the handling of message 1 where the pager exists but probably has no adapter yet. `DratetoViewPager` is probably a ViewPager subclass, and ViewPager ignores `setCurrentItem` while it has no adapter or no pages. So the scroll is a harmless no-op there. `lastTab` still carries the request into the setup step, which scrolls there for real. Whether the pager subclass overrides that behaviour still has to be checked, but the recorded `lastTab` covers the case either way.

After `onDestroyView`, for a fragment sitting on the back stack, `viewPager` still points at the old pager. A `showTab` call then scrolls a detached view, which does nothing visible, but it also updates `lastTab`. When the view is rebuilt, `onActivityCreated` posts message 1 again, and the page is restored from `lastTab`. I don't need a separate flag for "pending" requests.

I am not changing `selectTab`'s own behaviour. TabSetupCallback2 passes it `owner.lastTab`, which after this change is always already in range, so clamping inside it would add nothing. Its comment does become inaccurate, though. It says the method is "used to restore a saved page", and now `showTab` also routes through it. I reword it to cover both uses and point at `showTab` as the entry point for outside callers.

The class header comment and the `lastTab` field comment both describe where the starting page comes from. Both now need to mention the requested page and its precedence below saved state. The field comment's "0, the first page, by default" stays true for fragments built with the plain constructor.

Some examples. Under the present code, `new PriceTabsFragment()` opens on 0, and that is unchanged. `newInstance(TAB_EXCHANGE)` stores 3. `onCreate` with null saved state sets `lastTab` to 3, and the setup message calls `selectTab(3)`, so 外匯 opens. `newInstance(9)` stores 4 and opens 原物料. `newInstance(-2)` stores 0. Say the user is on page 2 when the fragment built with `newInstance(TAB_EXCHANGE)` is recreated. Saved state holds 2 and the arguments hold 3. The saved branch runs, so the user returns to 國際指數, not 外匯. Calling `showTab(7)` on a live screen scrolls to 4.

Tests should pin down several things. The factory writes the clamped value for negative, in-range and too-large inputs. `onCreate` prefers saved state over arguments. A fragment with no arguments, or with an arguments Bundle lacking the key, keeps `lastTab` at 0. `showTab` before the view exists only changes `lastTab` and does not touch a null pager. `clampTab` returns the boundaries for 0, 4, -1 and 5. No new imports are needed, because `Bundle` is already imported and `setArguments`/`getArguments` come from the fragment base class.

@@ -5,6 +5,10 @@
  * source types and posts message 1 to a Handler whose TabSetupCallback2 fills the fragment and
  * title lists, attaches the adapter and restores the last page. lastTab is saved and restored
  * across recreation.
+ *
+ * Callers may pick the starting page with newInstance(int), using the TAB_ constants, and may
+ * switch pages later with showTab(int). A page restored from saved state takes priority over the
+ * requested one, and out-of-range indexes are clamped to the nearest page.
  */
 package com.drateto.function.mtkeasy;
 
@@ -52,9 +56,29 @@
 	String[] titleArray;
 	SlidingTabLayout tabLayout;
 	TabPagerAdapter pagerAdapter;
+	/** Page index of 台股, the first entry of titleArray. */
+	public static final int TAB_TWSTOCK = 0;
+	/** Page index of 排行. */
+	public static final int TAB_RANK = 1;
+	/** Page index of 國際指數. */
+	public static final int TAB_INTERNATIONAL = 2;
+	/** Page index of 外匯. */
+	public static final int TAB_EXCHANGE = 3;
+	/** Page index of 原物料, the last entry of titleArray. */
+	public static final int TAB_ORIGINAL = 4;
+	/** Number of pages; valid indexes run from 0 to TAB_COUNT - 1. */
+	public static final int TAB_COUNT = 5;
+
+	/**
+	 * Argument key holding the page to open on when there is no saved state. It is kept apart
+	 * from "RecordedUserLastTab" so the saved state stays as it is.
+	 */
+	public static final String ARG_INITIAL_TAB = "RequestedInitialTab";
+
 	/**
 	 * Page index to restore, saved under "RecordedUserLastTab"; it is 0, the first page, by
-	 * default.
+	 * default. Without saved state it takes the page requested through newInstance(int), and
+	 * showTab(int) records into it before the views exist.
 	 */
 	int lastTab = 0;
 	boolean userSelected = false;
@@ -88,6 +112,22 @@
 		handler = new Handler(new TabSetupCallback2(PriceTabsFragment.this));
 	}
 
+	/**
+	 * Creates a fragment that opens on the given page the first time it is shown. The index is
+	 * one of the TAB_ constants; values outside 0 to TAB_COUNT - 1 are clamped to the nearest
+	 * page. When the fragment is later recreated, the page the user was on wins over this one.
+	 */
+	public static PriceTabsFragment newInstance(int tab)
+	{
+		PriceTabsFragment fragment = new PriceTabsFragment();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, clampTab(tab));
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -95,8 +135,17 @@
 
 		if (savedInstanceState != null)
 		{
-			// Without saved state, lastTab stays 0.
+			// The page the user was on before recreation wins over any requested page.
 			lastTab = savedInstanceState.getInt("RecordedUserLastTab");
+		}
+		else
+		{
+			// Without saved state, the requested page is used; with no request lastTab stays 0.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_INITIAL_TAB))
+			{
+				lastTab = clampTab(args.getInt(ARG_INITIAL_TAB));
+			}
 		}
 
 	}
@@ -189,8 +238,29 @@
 
 
 	/**
-	 * Used to restore a saved page: it records the index, marks the choice as made by the user and
-	 * smooth-scrolls the pager. Valid indexes are 0 to 4, one for each page.
+	 * Switches to a page from outside, for example when another screen wants the quotes shown on
+	 * a given page. The index is one of the TAB_ constants and is clamped to 0 to TAB_COUNT - 1.
+	 * Before the views exist only lastTab is recorded, so the setup step opens on that page;
+	 * afterwards the pager scrolls there.
+	 */
+	public void showTab(int index)
+	{
+		int tab = clampTab(index);
+
+		if (viewPager == null)
+		{
+			// The setup message later calls selectTab with lastTab.
+			lastTab = tab;
+			return;
+		}
+
+		selectTab(tab);
+	}
+
+	/**
+	 * Used to restore a saved or requested page, and by showTab(int) to switch pages: it records
+	 * the index, marks the choice as made by the user and smooth-scrolls the pager. Valid indexes
+	 * are 0 to TAB_COUNT - 1, one for each page.
 	 */
 	void selectTab(int index)
 	{
@@ -199,6 +269,23 @@
 		viewPager.setCurrentItem(lastTab, true);
 	}
 
+	/**
+	 * Keeps a page index inside 0 to TAB_COUNT - 1 so a bad request opens the nearest page rather
+	 * than leaving the pager on an index it has no page for.
+	 */
+	static int clampTab(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= TAB_COUNT)
+		{
+			return TAB_COUNT - 1;
+		}
+		return index;
+	}
+
 
 
 
